When someone picks an installed app that does not take the Google navigation URI but does take a geo URI, the app opens with the map centred on the position and nothing marking the destination. The name of the place, which callers already pass in, is lost as well. Such an app should show the destination as a marked place, labelled with that name whenever there is one. Names with spaces, umlauts or parentheses must come through as one readable label; square brackets in place of parentheses are fine. Apps that take the navigation URI must behave as before.

startAppNavigation prepares two URIs for the chosen package: a google.navigation one with the coordinates in q, and a plain geo one as the fallback for other navigation apps. The first names a target, so an app that understands it knows where to go. The second is only "geo:" followed by latitude and longitude. By Android's convention that form asks for a map at those coordinates and says nothing about a place there. An app reached through the fallback therefore has no destination to mark or to route to.

The name gets lost one level higher. startRoutingAppNavigation receives nameOfStartPoint, but only the EXTERNAL_APPLICATION branch passes it on; the APPLICATION branch hands over position, context and package name. Despite the parameter's name, the value describes the target: the trip log passes a destination text and the fuel details pass the title of the charging station. It is exactly the text a marker should carry, so I can use it without asking any caller for something new. The public signature stays as it is, and only the private method gains an argument.

The same convention has a form for a marked point: a q parameter holding the coordinates, optionally followed by a label in parentheses. The usual example puts 0,0 in front of the query. I prefer to keep the real coordinates there, because an app that ignores q then still centres the map where it does today, whereas 0,0 would send it into the ocean. The coordinates appear twice as a result, which is harmless.

Take latitude 48.2, longitude 16.37 and the name "Rastplatz Nord (A1)". Today the fallback is geo:48.2,16.37, and the name goes nowhere. Afterwards it is geo:48.2,16.37?q=48.2,16.37(Rastplatz%20Nord%20%5BA1%5D). With a null name it becomes geo:48.2,16.37?q=48.2,16.37, so the spot is still marked, just without a label. The navigation URI is google.navigation:q=48.2,16.37 in both cases, before and after.

The label needs care because it is free text inside a URI. Spaces, umlauts, ampersands and hash signs have to be percent-encoded, and Uri.encode does that. It leaves parentheses alone, though, and those are the delimiters of the label, so a closing one inside the name could cut the label short. Writing them as %28 and %29 by hand would not reliably help, since an app that decodes the query before looking for the label meets the same characters again. Swapping them for square brackets keeps the name readable and leaves only one pair of parentheses. The external delegate still gets the name untouched, because the swap happens only while the geo URI is being built.

A missing name is a legitimate case, not an error. Null, an empty string and a string of blanks should all lead to the query without parentheses, as an empty pair would be an odd label to hand to another app. Trimming before the emptiness check covers the blank case and also tidies stray spaces around a real name.

I considered putting the geo URI first, or dropping the navigation URI in favour of the richer geo form. Either would change what happens in apps that handle turn-by-turn navigation today, and those are not the problem. The order in uriList therefore stays. The longer geo URI should not affect whether a package is found, since apps normally declare the geo scheme alone in their filters and the scheme does not change. The comment on startRoutingAppNavigation, which says the name is used only by the delegate, becomes false and has to be rewritten, as does the description of the geo URI on startAppNavigation.

A test should use a package that accepts geo but not google.navigation and check the data of the started intent for a plain name, a name with an umlaut, a name with parentheses, and null or blank names. A second one should use a package that accepts both and confirm that the navigation URI still wins, with its text unchanged. Checking the label after decoding the query is worthwhile too, because that is what the receiving app reads.

@@ -124,14 +124,14 @@
 
     /**
      * Restricts the intent to the chosen package and tries the Google navigation URI first, then
-     * the generic geo URI. It starts the first one the package can handle; if it handles neither,
-     * nothing happens. No FLAG_ACTIVITY_NEW_TASK is set here, unlike navigateToWebsite, so context
-     * is expected to be an Activity.
-     */
-    private static void startAppNavigation(LatLng position, final Context context, String pack) {
+     * the geo URI, which marks the destination and carries its name. It starts the first one the
+     * package can handle; if it handles neither, nothing happens. No FLAG_ACTIVITY_NEW_TASK is set
+     * here, unlike navigateToWebsite, so context is expected to be an Activity.
+     */
+    private static void startAppNavigation(LatLng position, String nameOfDestination, final Context context, String pack) {
         List<Uri> uriList = new ArrayList<Uri>();
         Uri gmmIntentUri = Uri.parse("google.navigation:q=" + position.latitude + "," + position.longitude);
-        Uri geoUri = Uri.parse("geo:" + position.latitude + "," + position.longitude); // To support other navigation apps
+        Uri geoUri = buildGeoUri(position, nameOfDestination); // To support other navigation apps
 
         uriList.add(gmmIntentUri); // Google Maps Intent
         uriList.add(geoUri); // Maps intent
@@ -150,18 +150,46 @@
 
     /**
      * routeApp's type must be non-null, since equals is called on it; a type matching no
-     * RouteAppType constant does nothing. nameOfStartPoint is used only by the
-     * external-application delegate.
+     * RouteAppType constant does nothing. nameOfStartPoint names the place at position: the
+     * external-application delegate receives it as it is, and an APPLICATION opened with the geo
+     * URI gets it as the label of the marker. Without a name that marker has no label.
      */
     public static void startRoutingAppNavigation(LatLng position, String nameOfStartPoint, final Context context, RouteApplicationHelper.RouteApp routeApp) {
         if (routeApp.getRouteAppType().equals(RouteAppType.BROWSER.toString())) {
             navigateToWebsite(context, routeApp.getUrl());
         } else if (routeApp.getRouteAppType().equals(RouteAppType.APPLICATION.toString())) {
-            startAppNavigation(position, context, routeApp.getPackageName());
+            startAppNavigation(position, nameOfStartPoint, context, routeApp.getPackageName());
         } else if (routeApp.getRouteAppType().equals(RouteAppType.EXTERNAL_APPLICATION.toString())) {
             ExternalApplicationRouteDelegate externalApplicationRouteDelegate = POIComponentBuilder.getExternalApplicationRoute();
             externalApplicationRouteDelegate.startApplication(position, nameOfStartPoint);
         }
+    }
+
+    /**
+     * "geo:lat,lng" only centres the map, so the coordinates are repeated as a query, which asks
+     * the app to mark the spot. The leading coordinates stay the real ones for apps that ignore
+     * the query. A name is appended in parentheses as the label of the marker.
+     */
+    private static Uri buildGeoUri(final LatLng position, final String name) {
+        String coordinates = position.latitude + "," + position.longitude;
+        String geo = "geo:" + coordinates + "?q=" + coordinates;
+
+        String label = toGeoLabel(name);
+        if (!label.isEmpty()) {
+            geo += "(" + label + ")";
+        }
+        return Uri.parse(geo);
+    }
+
+    /**
+     * Uri.encode leaves parentheses as they are, and a closing one inside the name could end the
+     * label early, so they are swapped for square brackets. A null or blank name gives "".
+     */
+    private static String toGeoLabel(final String name) {
+        if (name == null) {
+            return "";
+        }
+        return Uri.encode(name.replace('(', '[').replace(')', ']').trim());
     }
 
     private static boolean isAvailable(final Context context, final Intent intent) {
